The review test claims to check that a review reaches the shop server unchanged through encoding, but its only sample text is Chinese characters with full-width punctuation. None of the characters that carry meaning in a form body or query string (ampersand, equals sign, plus, percent, question mark, plain space) are ever sent. A review containing them could arrive cut short or altered and no test would notice. I want a second case that submits such a review for the same order item and confirms the stored text matches exactly. The existing checks should all remain.

The single test today logs in as user 1 and opens the review screen for order 8006 and item 1003. It waits for the two order rows and checks that the second row is the toothpaste item. Then it types the review and submits it. It waits for the screen to finish and checks the success toast. It reads the first entry of `assessContinuas` from `orderApp_getAllAssess?itemId=1003` and compares its text with what was typed. After that it checks the phone number, the order status 4, and the item's detail and review-list screens.

The comment over the sample text says it checks that the text reaches the server unchanged through encoding. The sample is "个头大，很甜！下次还买". It exercises multi-byte characters, but it contains nothing that a form-encoded body or a query string treats as syntax. Suppose the app built its request by concatenating the text without escaping. This sample would still arrive whole, because there is no `&` to split the body and no `=` to start a new pair. There is no `+` or space to be swapped for each other, and no `%` to be read as an escape. So the test cannot tell a correct encoder from a missing one, as far as those characters go.

I want a second test that runs the same submission with a text made of exactly those characters: "甜&脆=好 100%+1 会回购?". If the app escapes correctly, the server stores that string character for character. If it does not, the stored text would probably come back as just "甜", or with the plus turned into a space, or the request would fail on the stray `%`. I leave out a line break. Whether the review box keeps one depends on how the EditText is configured, and I do not want the case to rest on that.

The submission steps would otherwise be copied into both tests. These are building the screen, waiting for the rows, checking the row name, typing, clicking, waiting for finish, checking the toast and fetching the stored review. So I move them into a private helper that takes the review text and returns the stored review object. The first test keeps its `logIn`, its text assertion, the phone and status checks, and both follow-up screens unchanged. It only calls the helper where the inline steps were. Every assertion that ran before still runs, in the same order. The row-name and toast checks now run inside the helper, so the new case gets them too.

While the fetch sits in one place, I sharpen it slightly. Today the test takes element 0 of `assessContinuas` without looking at how many there are. The helper asserts that the array holds exactly one review before returning it. This matches what the detail screen assertion already expects with `getCount() == 1`. It also means a duplicate submission or a leftover review would fail loudly instead of being silently compared against the first element. This needs `org.json.JSONArray` imported next to the existing `JSONObject` import.

The new test logs in as the same user, submits the reserved-character text, compares the stored text exactly, and checks that order 8006 reaches status 4. It does not repeat the detail and list screens. Those check display, not encoding, and the first test already covers them.

One thing to keep in mind is that both tests review the same item of the same order. That only works if each test starts from fresh server data. The existing test already relies on this, since it expects exactly one review for item 1003 and the order still open for review. So the base class probably resets the server per test, but I still have to confirm that. If it did not, the second test would find status 4 already set and two reviews in the array. The new length check would then say so plainly.

For the existing sample, the behaviour is the same as before. The helper returns the one stored review with text "个头大，很甜！下次还买", and the remaining assertions see the same values. For the new sample, a correct app yields stored text "甜&脆=好 100%+1 会回购?" and status 4. An app that skips escaping would most likely fail the text comparison with "甜" or a mangled variant in place of the typed review.

@@ -1,7 +1,8 @@
 /*
  * Follows one review from the review screen to the places it is shown. The text typed for an item
  * of order 8006 is submitted and read back from the shop server. It is then expected on the item's
- * detail screen and on the item's full review list.
+ * detail screen and on the item's full review list. A second review made of characters that mean
+ * something in a form body or query string is checked to arrive unchanged as well.
  */
 package com.briralin.youlexie.orders;
 
@@ -17,6 +18,7 @@
 import com.briralin.youlexie.ShangpinPinlunMainActivity;
 import com.briralin.youlexie.ShangpingXiangqingMainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,23 +30,10 @@
 	@Test
 	public void reviewArrivesIntactMarksTheOrderAndShowsOnTheItem() throws Exception {
 		logIn("1", "demo-token-1");
-		Intent intent = new Intent(app(), QupingjiaMainActivity.class).putExtra("orderId", "8006").putExtra("itemId", "1003");
-		final QupingjiaMainActivity screen = Robolectric.buildActivity(QupingjiaMainActivity.class, intent).setup().get();
-		final ListView items = (ListView) screen.findViewById(R.id.sv_pingjia);
-		// Order 8006 has two items, and the item under review is the second row.
-		waitUntil("the order's items", () -> items.getAdapter().getCount() == 2);
-		assertEquals("牙膏", text(items.getAdapter().getView(1, null, items), R.id.tv_dingdan_fahuo_name));
-
 		// Full-width punctuation and Chinese characters check that the text reaches the server
 		// unchanged through encoding.
 		String review = "个头大，很甜！下次还买";
-		((EditText) screen.findViewById(R.id.et_pingjia_context)).setText(review);
-		screen.findViewById(R.id.tv_dingdan_tijiao).performClick();
-		// Submitting finishes the screen once the reply is in, so finishing marks the end of the
-		// round trip.
-		waitUntil("the review sent", () -> screen.isFinishing());
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		JSONObject stored = server("orderApp_getAllAssess?itemId=1003").getJSONArray("assessContinuas").getJSONObject(0);
+		JSONObject stored = submitReview(review);
 		assertEquals(review, stored.getJSONObject("assess").getString("text"));
 		// The stored review carries the reviewer's phone number, which ties it to user 1.
 		assertEquals("13800000001", stored.getString("phone"));
@@ -65,4 +54,38 @@
 		waitUntil("the review on the item's review list", () -> onList.getAdapter().getCount() == 1);
 		assertTrue(text(onList.getAdapter().getView(0, null, onList), R.id.tv_pinglun_content).equals(review));
 	}
+
+	@Test
+	public void reviewWithFormReservedCharactersArrivesIntact() throws Exception {
+		logIn("1", "demo-token-1");
+		// Ampersand, equals, space, percent, plus and question mark all carry meaning in a form body
+		// or query string; any of them sent unescaped would cut or alter the stored text.
+		String review = "甜&脆=好 100%+1 会回购?";
+		JSONObject stored = submitReview(review);
+		assertEquals(review, stored.getJSONObject("assess").getString("text"));
+		assertEquals(4, status("8006"));
+	}
+
+	/**
+	 * Types the review for item 1003 of order 8006, submits it and returns the one review the shop
+	 * server then holds for the item.
+	 */
+	private JSONObject submitReview(String review) throws Exception {
+		Intent intent = new Intent(app(), QupingjiaMainActivity.class).putExtra("orderId", "8006").putExtra("itemId", "1003");
+		final QupingjiaMainActivity screen = Robolectric.buildActivity(QupingjiaMainActivity.class, intent).setup().get();
+		final ListView items = (ListView) screen.findViewById(R.id.sv_pingjia);
+		// Order 8006 has two items, and the item under review is the second row.
+		waitUntil("the order's items", () -> items.getAdapter().getCount() == 2);
+		assertEquals("牙膏", text(items.getAdapter().getView(1, null, items), R.id.tv_dingdan_fahuo_name));
+		((EditText) screen.findViewById(R.id.et_pingjia_context)).setText(review);
+		screen.findViewById(R.id.tv_dingdan_tijiao).performClick();
+		// Submitting finishes the screen once the reply is in, so finishing marks the end of the
+		// round trip.
+		waitUntil("the review sent", () -> screen.isFinishing());
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		JSONArray reviews = server("orderApp_getAllAssess?itemId=1003").getJSONArray("assessContinuas");
+		// One submission stores exactly one review.
+		assertEquals(1, reviews.length());
+		return reviews.getJSONObject(0);
+	}
 }
